The text components' edit menu (Undo, Cut, Copy, Paste, Delete, Select All) can only be opened with the mouse. Pressing Shift+F10 or the context-menu key on the keyboard does nothing, so people who work without a mouse cannot reach these commands at all. Opening the menu from the keyboard should work in every text component that uses this helper. The menu should appear at the caret, or at the top of the visible area when the caret is scrolled out of view. It should open with an item already selected, so the arrow keys and Enter work straight away.

Right now the class listens only to the mouse. `mousePressed` and `mouseReleased` both forward to `handlePopup`, and all the work happens there behind `event.isPopupTrigger()`. It builds or fetches the menu, points the dispatcher at this instance, enables and disables items and shows the menu at the mouse point. The constructor binds two keys in the focused input map. Ctrl+Z goes to the undo action. Ctrl+Y goes to a key object that has no action. Nothing else is bound, so a keyboard user has no way to get to the menu.

The menu is built by this class and shown through `SwingHelper.showPopupMenu`. It is never given to the component as its own popup menu, so the look and feel's standard Shift+F10 handling probably has nothing to post. That is the gap. The commands exist and work, and all they lack is a keyboard way in.

The obvious alternative is to call `setComponentPopupMenu` on the text component and let Swing handle both triggers. That fits the code badly. `handlePopup` does per-show work that Swing's default posting would skip. It retargets a possibly shared `EditActionDispatcher` with `setTarget(this)`. It recomputes which items are enabled, refreshes the UI tree in case the shared menu was built under another look, and applies the component's orientation. With one shared menu across every field, retargeting is essential. Without it, Cut in one field would act on whichever field last opened the menu. So the keyboard path has to run the same preparation as the mouse path.

So I split `handlePopup` in two. It keeps the `isPopupTrigger` check and passes `event.getPoint()` to a new private `openPopup(Point, boolean)`. That method holds everything that used to sit inside the `if`. The item enabling moves into its own `updateMenuState`, together with the comment about item indices. The flag only says whether the menu was opened from the keyboard. The mouse path passes false and behaves exactly as before: same enabling rules, same `updateComponentTreeUI`, same orientation, same `showPopup(p)`. `showPopup` stays protected and still does the showing, so any subclass that overrides it still controls both paths.

For the keys, the constructor gains a third key object. Shift+F10 and `VK_CONTEXT_MENU` both map to it in the same condition-0 input map used for undo, and the action map maps it to a small inner `AbstractAction`. I use the focused map on purpose. The binding should fire only in the field that has focus, which is also the field the commands should act on. A focused binding is also checked before the root pane's ancestor bindings, so it takes precedence over whatever the look and feel puts on Shift+F10. I write the modifier as `KeyEvent.SHIFT_MASK`, in the same style as the existing `KeyEvent.CTRL_MASK`.

The inner action calls `showPopupAtCaret`. That method first checks `isShowing()`, because a field that is not on screen has no location to show a menu at. It then opens the menu at a point computed from the caret. I keep it private. Nobody outside needs it, and the feature is reached through the keys, not through an API.

The caret point comes from `modelToView(getCaretPosition())` and is compared with `getVisibleRect()`. `modelToView` can throw `BadLocationException`, and it returns null before the UI has a layout. Both cases fall back to the top-left of the visible area, in the same spirit as the empty catch already in `undo`. When the caret's top lies outside the visible rows, as in a scrolled text area with the caret far above or below, I use the same fallback. A menu anchored off-screen would be useless. Otherwise the menu goes just under the caret line. The x value is clamped into the visible width and the y value to the bottom edge of the visible height, so a caret at the very right edge or on the last visible line still gives a point no further out than the viewport's edge.

I compare with plain coordinates, not `Rectangle.intersects`. Caret rectangles often have zero width, and `intersects` returns false for empty rectangles. That would send every keyboard-opened menu to the fallback corner.

Take a field with visible rect (0, 0, 200, 40), the text "hello world" and the caret after "hello". Suppose `modelToView` gives x 30, y 0, height 16. Today Shift+F10 does nothing. With the change, the menu opens at (30, 16), just below the caret. Cut, Copy and Delete are disabled because nothing is selected, while Paste and Undo follow the existing rules. The first enabled item is selected, which is Undo if there is something to undo and otherwise Paste.

Now take a text area scrolled so that its visible rect is (0, 100, 300, 80), with the caret on the first line at y 0. The caret's top is above 100, so the menu opens at (0, 100), the top-left corner of what the user sees. If the caret sat at x 350 on a visible row, the x value would clamp to 299.

Selecting the first enabled item matters for keyboard use. A `JPopupMenu` shown with `show` has no selection, so the user would have to press Down before anything is highlighted. After `showPopup` returns, `selectFirstEnabledItem` walks the menu's components. It skips anything that is not a `MenuElement`, which covers the separators, and skips disabled items. It sets the selected path on the default `MenuSelectionManager` to the menu and that item. It does nothing if the menu is not visible, for instance when an override of `showPopup` decided not to show it, so no stale selection path is left behind. Since the separators are skipped by type, the walk does not depend on the index layout in `updateMenuState`.

The edge cases are few. If every item is disabled, the loop finds nothing and the menu opens with no selection, which is harmless. `undoManager` is used exactly as before, so no new failure mode comes in there. The shared menu case works because `openPopup` calls `setTarget(this)` on both paths. Focus is already on the component when a focused binding fires, so the `requestFocus` branch is a no-op for keys. The Ctrl+Z and Ctrl+Y bindings are left alone. The class comment changes to mention keyboard opening, and a short note is added in `createPopupMenu` that the item order is relied on when the menu is prepared.

A test should pin down the following. Pressing Shift+F10 or the context-menu key in a focused field makes the menu visible, with the dispatcher targeted at that field. The menu lands below the caret when the caret is visible and at the visible origin when it is not. The selected path holds the first enabled item rather than a separator or a disabled entry. Opening via a mouse popup trigger leaves no item selected, as today.

@@ -1,19 +1,26 @@
 package com.dorritix.ui;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
  * Edit context menu and undo key handling for a text component; the menu can be shared by all
- * instances.
+ * instances. The menu opens on the platform's mouse popup trigger, and from the keyboard with
+ * Shift+F10 or the context menu key, in which case it appears at the caret.
  */
 public class TextEditPopup implements MouseListener
 {
@@ -77,6 +84,18 @@
 
 		textComponent.getActionMap().put(undoAction, new UndoAction(this));
 
+		// Shift+F10 and the context menu key open the edit menu at the caret, so the menu is
+		// reachable without a mouse.
+		KeyStroke popupKey = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK, false);
+
+		KeyStroke contextMenuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0, false);
+
+		Object popupAction = new Object();
+		textComponent.getInputMap(0).put(popupKey, popupAction);
+		textComponent.getInputMap(0).put(contextMenuKey, popupAction);
+
+		textComponent.getActionMap().put(popupAction, new ShowPopupAction());
+
 		// install listener to get events from the text area
 		installMouseListener();
 
@@ -111,51 +130,139 @@
 	private void handlePopup(MouseEvent event)
 	{
 		if (event.isPopupTrigger())
-		{
-			Point p = event.getPoint();
-			popupMenu = createPopupMenu();
-			// A shared dispatcher is pointed at this instance each time the menu opens, so its
-			// actions reach the component that was clicked.
-			actionHandler.setTarget(this);
-
-			if (!textComponent.hasFocus())
-				textComponent.requestFocus();
-
-			// Item indices follow createPopupMenu's order: 0 undo, 1 separator, 2 cut, 3 copy, 4
-			// paste, 5 delete, 6 separator, 7 select all.
-			if (textComponent.isEditable() && undoManager.canUndo())
-				popupMenu.getComponent(0).setEnabled(true);
-			else
-				popupMenu.getComponent(0).setEnabled(false);
-
-			boolean selected = textComponent.getSelectedText() != null;
-
-			// if the position has a selected block
-			// then allow the cut, copy and delete options
-			// otherwise gray them
-			popupMenu.getComponent(2).setEnabled(selected && textComponent.isEditable());
-
-			popupMenu.getComponent(3).setEnabled(selected);
-			popupMenu.getComponent(4).setEnabled(textComponent.isEditable());
-			popupMenu.getComponent(5).setEnabled(selected && textComponent.isEditable());
-
-			// Refreshes the look each time the menu is shown, since a shared menu may have been
-			// built under another look.
-			SwingUtilities.updateComponentTreeUI(popupMenu);
-			popupMenu.applyComponentOrientation(textComponent.getComponentOrientation());
-			showPopup(p);
-		}
-	}
-
-	/**
-	 * Show the popup
+			openPopup(event.getPoint(), false);
+	}
+
+	/**
+	 * Prepare the menu for this component and show it
 	 * 
 	 * @param p
 	 *            location in the text component
+	 * @param fromKeyboard
+	 *            true when opened by a key; the first enabled item is then selected so the arrow
+	 *            keys and Enter work at once
+	 */
+	private void openPopup(Point p, boolean fromKeyboard)
+	{
+		popupMenu = createPopupMenu();
+		// A shared dispatcher is pointed at this instance each time the menu opens, so its
+		// actions reach the component that was clicked or has the keyboard focus.
+		actionHandler.setTarget(this);
+
+		if (!textComponent.hasFocus())
+			textComponent.requestFocus();
+
+		updateMenuState();
+
+		// Refreshes the look each time the menu is shown, since a shared menu may have been
+		// built under another look.
+		SwingUtilities.updateComponentTreeUI(popupMenu);
+		popupMenu.applyComponentOrientation(textComponent.getComponentOrientation());
+		showPopup(p);
+
+		if (fromKeyboard)
+			selectFirstEnabledItem();
+	}
+
+	/**
+	 * Enable or gray the menu items for the current state of the text component
+	 */
+	private void updateMenuState()
+	{
+		// Item indices follow createPopupMenu's order: 0 undo, 1 separator, 2 cut, 3 copy, 4
+		// paste, 5 delete, 6 separator, 7 select all.
+		if (textComponent.isEditable() && undoManager.canUndo())
+			popupMenu.getComponent(0).setEnabled(true);
+		else
+			popupMenu.getComponent(0).setEnabled(false);
+
+		boolean selected = textComponent.getSelectedText() != null;
+
+		// if the position has a selected block
+		// then allow the cut, copy and delete options
+		// otherwise gray them
+		popupMenu.getComponent(2).setEnabled(selected && textComponent.isEditable());
+
+		popupMenu.getComponent(3).setEnabled(selected);
+		popupMenu.getComponent(4).setEnabled(textComponent.isEditable());
+		popupMenu.getComponent(5).setEnabled(selected && textComponent.isEditable());
+	}
+
+	/**
+	 * Show the popup
+	 * 
+	 * @param p
+	 *            location in the text component
 	 */
 	protected void showPopup(Point p)
 	{
 		SwingHelper.showPopupMenu(popupMenu, textComponent, p);
+	}
+
+	/**
+	 * Show the popup from the keyboard, below the caret line
+	 */
+	private void showPopupAtCaret()
+	{
+		// A component that is not on screen has no location to show a menu at.
+		if (!textComponent.isShowing())
+			return;
+
+		openPopup(caretPopupLocation(), true);
+	}
+
+	/**
+	 * Compute where a keyboard-opened popup goes: just below the caret line when the caret is in
+	 * the visible area, otherwise the top left corner of the visible area.
+	 * 
+	 * @return location in the text component
+	 */
+	private Point caretPopupLocation()
+	{
+		Rectangle visible = textComponent.getVisibleRect();
+		Rectangle caret = null;
+
+		// No layout yet or an invalid position leaves the caret rectangle unknown.
+		try
+		{
+			caret = textComponent.modelToView(textComponent.getCaretPosition());
+		}
+		catch (BadLocationException ble)
+		{
+		}
+
+		// Caret rectangles are often zero wide, so the rows are compared directly rather than
+		// with Rectangle.intersects, which rejects empty rectangles.
+		if (caret == null || caret.y < visible.y || caret.y >= visible.y + visible.height)
+			return new Point(visible.x, visible.y);
+
+		int x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width - 1));
+		int y = Math.min(caret.y + caret.height, visible.y + visible.height);
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * Select the first enabled item of the shown popup, so keyboard users can act on it at once
+	 */
+	private void selectFirstEnabledItem()
+	{
+		// showPopup may be overridden not to show the menu; leave no selection behind then.
+		if (!popupMenu.isVisible())
+			return;
+
+		for (int i = 0; i < popupMenu.getComponentCount(); i++)
+		{
+			Component item = popupMenu.getComponent(i);
+
+			// separators are not menu elements and are skipped
+			if (item instanceof MenuElement && item.isEnabled())
+			{
+				MenuSelectionManager.defaultManager().setSelectedPath(
+						new MenuElement[] { popupMenu, (MenuElement) item });
+				return;
+			}
+		}
 	}
 
 	/**
@@ -217,6 +324,7 @@
 		selectItem = new ActionMenuItem(LocalizedAction.createAction("Resources/MainPackage/LocaleInfo",
 				"Select_All", "SelectAllAction", actionHandler));
 
+		// updateMenuState relies on this order when the menu is prepared for display.
 		popup.add(undoItem);
 		popup.add(new PopupSeparator());
 		popup.add(cutItem);
@@ -341,4 +449,20 @@
 	{
 		handlePopup(event);
 	}
+
+	/**
+	 * Key action that opens the edit menu at the caret
+	 */
+	private final class ShowPopupAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * show the popup for the focused text component
+		 */
+		public void actionPerformed(ActionEvent evt)
+		{
+			showPopupAtCaret();
+		}
+	}
 }
